While the save progress overlay is shown, the back button is swallowed and does nothing. A long save therefore cannot be abandoned at all. Screens that can stop their save should be able to give the overlay a cancel action that a back press triggers. Back must still never leave the screen mid-save. Callers that pass no cancel action keep today's behaviour exactly.

Today `showSaveProgress` makes the overlay visible and enables `backPressedCallback`. That callback is created in `onCreateView` as a `BackPressedCallback(false)`, whose `handleOnBackPressed` is deliberately empty. While the overlay is up, the dispatcher hands the back event to this callback and nothing happens. That is right for keeping the user on the screen. The trouble is that the user has no way to express "stop", and the fragment has no hook for reacting to that intent. `hideSaveProgress` only hides the layout and disables the callback.

I want a second form of `showSaveProgress` that also takes a nullable `Runnable`. The two-argument form delegates to it with null, so the existing call `showSaveProgress(R.string.saving, false)` resolves and behaves as before. The action is stored in a private field on the fragment, and `hideSaveProgress` clears it. `BackPressedCallback` gets an extra constructor taking an optional action, and `handleOnBackPressed` runs that action when there is one. The old one-argument constructor stays and chains with null, so the public nested class remains compatible. In `onCreateView` the callback is built with a small `Runnable` that reads the fragment's current cancel action at press time. I prefer this to recreating or re-registering the callback on every `showSaveProgress` call. Re-registering would reorder it in the dispatcher. It would also need the view lifecycle owner again each time, while the existing single registration already drops the callback when the view is destroyed. I also keep the back event consumed even when an action runs. Letting it fall through would pop the screen while a save is still in flight, which is exactly what the overlay exists to prevent. The action decides what cancelling means, and the overlay stays until the caller calls `hideSaveProgress`.

There are some edge cases. The action may itself call `hideSaveProgress`, which nulls the field while the action runs, so the forwarding `Runnable` copies the field into a local before checking and running it. Each `showSaveProgress` call sets the action anew. A later two-argument call, for example one that only changes the title, clears a previously given action. I document this on the new overload so callers pass the action again if they still want it. With no action, the handler does nothing, as before.

A test should pin three things. With the two-argument call, a back press while the overlay shows still leaves the fragment in place and runs nothing. With an action, exactly one run happens per back press. After `hideSaveProgress`, back reaches the other handlers again and the old action is not run.

Example: `showSaveProgress(R.string.saving, false)` followed by back leaves the overlay visible and does nothing, both now and after the change. `showSaveProgress(R.string.saving, false, cancel)` followed by back cannot be expressed today. With the change, it runs `cancel` once, and the screen stays put until `hideSaveProgress` is called.

@@ -34,6 +34,9 @@
 
     public OnBackPressedCallback backPressedCallback;
 
+    @Nullable
+    private Runnable saveCancelListener;
+
     public final void setSaveToMyFeed(boolean isChecked) {
         binding.saveToMyFeedSwitch.setChecked(isChecked);
     }
@@ -45,8 +48,19 @@
     /**
      * Shows the overlay with the given title. When hasValue is false the value line is GONE, so
      * text from setSaveProgressValue stays hidden until a later call passes true.
+     * Back presses are swallowed and do nothing while the overlay shows.
      */
     public final void showSaveProgress(@StringRes int titleResId, boolean hasValue) {
+        showSaveProgress(titleResId, hasValue, null);
+    }
+
+    /**
+     * Same as showSaveProgress(int, boolean), but a back press while the overlay shows runs
+     * onCancel instead of doing nothing. Back is still swallowed and the overlay stays until the
+     * caller hides it. Every call replaces the action, so passing null clears an earlier one.
+     */
+    public final void showSaveProgress(@StringRes int titleResId, boolean hasValue, @Nullable Runnable onCancel) {
+        saveCancelListener = onCancel;
         binding.saveProgressTitle.setText(titleResId);
         binding.saveProgressValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
@@ -60,9 +74,11 @@
     }
 
     /**
-     * Turning the callback off hands back presses to the dispatcher's other handlers again.
+     * Turning the callback off hands back presses to the dispatcher's other handlers again, and
+     * any cancel action given to showSaveProgress is dropped.
      */
     public final void hideSaveProgress() {
+        saveCancelListener = null;
         binding.saveProgressLayout.setVisibility(View.GONE);
         backPressedCallback.setEnabled(false);
     }
@@ -94,8 +110,17 @@
             }
         });
 
-        // Starts disabled so back works as usual until showSaveProgress turns it on.
-        backPressedCallback  = new BackPressedCallback(false);
+        // Starts disabled so back works as usual until showSaveProgress turns it on. While enabled
+        // it runs the cancel action passed to showSaveProgress, if there is one.
+        backPressedCallback  = new BackPressedCallback(false, new Runnable() {
+            @Override
+            public void run() {
+                Runnable onCancel = saveCancelListener;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         // Tied to the view lifecycle owner, so the dispatcher drops the callback when the view
         // goes away.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
@@ -109,16 +134,28 @@
     }
 
     /**
-     * An empty handler that consumes the back event whenever the callback is enabled.
+     * A handler that consumes the back event whenever the callback is enabled and then runs the
+     * optional action it was given.
      */
     public static final class BackPressedCallback extends OnBackPressedCallback {
+        @Nullable
+        private final Runnable onBackPressed;
+
         public BackPressedCallback(boolean enabled) {
+            this(enabled, null);
+        }
+
+        public BackPressedCallback(boolean enabled, @Nullable Runnable onBackPressed) {
             super(enabled);
+            this.onBackPressed = onBackPressed;
         }
 
         @Override
         public void handleOnBackPressed() {
-            // swallows the back press while enabled
+            // swallows the back press while enabled, then runs the action if one was given
+            if (onBackPressed != null) {
+                onBackPressed.run();
+            }
         }
     }
 }
